Event carries a start and an end date, but it cannot say anything about them. Whether an event is running at a given moment, has not started yet, or is already over has to be worked out by every caller. Each caller also has to decide alone what a missing date means and what to do with an end that lies before the start. The event itself should answer these schedule questions: running at a moment or now, started, ended, how long it lasts and how much time is left. Open bounds and inverted windows need one clear, documented meaning.

Today the class is a plain carrier. It maps the JSON keys "Start" and "End" onto two nullable Date fields. Besides t() and w() themselves, the only public way to read them is getStart and getEnd, and those read through t() and w(). The setters store whatever they are given. Nothing in the class relates the two dates to each other or to the current time. The scanning service is known to call something like isWithinRange(response.start, response.end). So the "is this event live" logic currently sits outside the model, and any other consumer that needs the same answer has to copy it.

The gap is semantic as much as structural. A Date field that may be null has no documented meaning here. A null start could mean "not yet scheduled" or "open since forever". The setters also accept an end earlier than the start without complaint. Two callers could easily disagree on these cases, and the class gives them nothing to agree on. I want the model to own the answer, because the meaning of start and end is part of what an event is.

I am settling the semantics first and writing them down on the fields themselves. A null start means the event has no lower bound and counts as started at every moment. A null end means it never ends. The window is half-open: a moment exactly equal to start is inside, and a moment exactly equal to end is outside. Half-open matches how end times are usually read ("closes at 12:00"). It also means two back-to-back events never overlap at the seam. An event whose end lies before its start is stored as given, because refusing it in a setter would break the Gson and Realm population paths that go through the full constructor. Such an event is simply never running.

The core queries are hasStartedAt and hasEndedAt, both taking epoch milliseconds. hasStartedAt is true when the start is null or the moment is at or after start.getTime(). hasEndedAt is true only when the end is non-null and the moment is at or after end.getTime(). isActiveAt combines them as started and not ended. I do not need a separate validity check inside isActiveAt. If end is before start, being at or after start already implies being at or after end, so the conjunction is false on its own. A Date overload of isActiveAt simply delegates through getTime(). isActiveNow uses System.currentTimeMillis().

I am taking longs rather than only Dates on purpose. A caller scanning beacons in a loop usually already has a timestamp, and tests can pass fixed numbers without building Date objects or mocking a clock. The Date overload covers the case where the caller has a Date in hand, as the scanning service does with response.start and response.end. I am deliberately not adding a null check on the Date argument. Passing no moment has no sensible meaning, and the NullPointerException from getTime() is as clear as anything I would throw.

Every new method must read the dates through t() and w(), never through the fields directly. The header comment already explains why getStart and getEnd do this: a Realm proxy subclass overrides those accessors to read from the managed row, so on a managed object the plain fields are probably stale or unset. If the schedule queries read this.start, they would give wrong answers for exactly the objects that come back from a Realm query. I am extending the header comment to say the schedule queries follow the same rule. I am also putting a short note on t() and w() themselves, so nobody later "simplifies" a query to a direct field read.

For durations I need a way to say "no limit". Throwing is wrong, because an open-ended event is valid. Returning null would force a boxed Long on every caller. So I am adding a public constant equal to -1, documented as the result when a bound is missing. getDurationMillis returns it when either bound is null. Otherwise it returns end minus start, clamped at zero, so an inverted window reports a length of 0 rather than a negative number. That matches the fact that it is never running. getMillisUntilStart returns 0 when there is no start or the start has passed. getMillisUntilEnd returns the constant when there is no end and 0 once the end has passed. Realm ignores static fields, and Gson serialises only instance fields, so the constant does not touch the stored or wire format.

I also want a way to detect the inverted case explicitly, because a caller showing an event list may want to flag bad data instead of silently hiding it. hasValidWindow returns false only when both bounds are present and end.before(start). Equal start and end counts as valid. That is an empty window which is never active, because at that moment the end has already been reached. The setter docs mention that values are stored as given and that hasValidWindow reports the inverted case. That way the lack of validation is a stated choice, not an oversight.

To make this concrete, take an event with start at 10:00 and end at 12:00 on the same day. Under the present lines the object can only hand those two Dates back. Under the new lines, isActiveAt with a moment of 09:59 gives false, and getMillisUntilStart gives 60,000. At exactly 10:00, isActiveAt gives true. At 11:00 it gives true, and getMillisUntilEnd gives 3,600,000. At exactly 12:00, hasEndedAt gives true and isActiveAt gives false. getDurationMillis gives 7,200,000 throughout, and hasValidWindow is true.

A second example covers the odd cases. With start 12:00 and end 10:00, isActiveAt at 11:00 gives false, because 11:00 is before the start. At 13:00 it also gives false, because the end has passed. getDurationMillis gives 0 and hasValidWindow gives false. With start null and end 12:00, isActiveAt at any moment before 12:00 gives true, getMillisUntilStart is 0, and getDurationMillis is -1. With both null, the event is always active and every "until end" or duration query is -1.

None of this changes existing behaviour. The constructors, setters, getStart, getEnd and the short proxy accessors keep their bodies. The methods I add are new public names that no current caller uses. The EventApi call still deserialises into the same fields under the same JSON keys. The scanning service keeps compiling and keeps getting the same Date values from response.start and response.end. It could later switch to isActiveAt, but that is a separate decision for that service. I am not making it here.

Naming with Kotlin in mind: getDurationMillis surfaces in Kotlin as a durationMillis property. The isActiveAt, hasStartedAt and hasEndedAt methods take arguments, so they stay ordinary function calls. I am marking all the new methods final, like getStart and getEnd. A proxy subclass only needs to override the short accessors, and the queries must keep routing through them.

A test should pin the boundaries exactly. A moment equal to start is active, a moment equal to end is not, and one millisecond before end is active. It should check each open-bound combination (start null, end null, both null) for isActiveAt, getDurationMillis, getMillisUntilStart and getMillisUntilEnd. The inverted window should give false from isActiveAt at moments before, between and after the two dates, 0 from getDurationMillis, and false from hasValidWindow. A test with a subclass that overrides t() and w() to return different dates than the fields would prove the queries honour the proxy path rather than the raw fields.

@@ -3,7 +3,8 @@
  * with lists of Campaign and Beacon objects. Every constructor calls realm$injectObjectContext
  * when the instance is a RealmObjectProxy. The full constructor writes the fields through the
  * public setters, so a proxy subclass that overrides them takes part. For the same reason getStart
- * and getEnd read through t() and w() rather than the fields.
+ * and getEnd read through t() and w() rather than the fields, and so do the schedule queries, which
+ * tell whether the event has started, is running or is over at a given moment.
  */
 package api.response;
 
@@ -23,6 +24,11 @@
 public class Event extends RealmObject implements api_response_EventRealmProxyInterface {
 
     /**
+     * Returned by the duration and time-remaining queries when the event has no bound on that side.
+     */
+    public static final long UNBOUNDED = -1L;
+
+    /**
      * Realm primary key; the no-argument constructor leaves it at 0.
      */
     @PrimaryKey
@@ -37,9 +43,15 @@
     @SerializedName("EventName")
     private String eventName;
 
+    /**
+     * Moment the event opens, inclusive. Null means no start bound: the event counts as started.
+     */
     @SerializedName("Start")
     private Date start;
 
+    /**
+     * Moment the event closes, exclusive. Null means no end bound: the event never ends.
+     */
     @SerializedName("End")
     private Date end;
 
@@ -87,6 +99,47 @@
     }
 
     /**
+     * Whether the event is running at the given moment: at or after its start and strictly before
+     * its end. Missing bounds are open; an event whose end lies before its start is never running.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return this.hasStartedAt(timeMillis) && !this.hasEndedAt(timeMillis);
+    }
+
+    public final boolean isActiveAt(Date moment) {
+        return this.isActiveAt(moment.getTime());
+    }
+
+    public final boolean isActiveNow() {
+        return this.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the start has been reached at the given moment; always true without a start.
+     */
+    public final boolean hasStartedAt(long timeMillis) {
+        Date start = this.t();
+        return start == null || timeMillis >= start.getTime();
+    }
+
+    /**
+     * Whether the end has been reached at the given moment; never true without an end.
+     */
+    public final boolean hasEndedAt(long timeMillis) {
+        Date end = this.w();
+        return end != null && timeMillis >= end.getTime();
+    }
+
+    /**
+     * False only when both bounds are set and the end lies before the start.
+     */
+    public final boolean hasValidWindow() {
+        Date start = this.t();
+        Date end = this.w();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
      * Returns the id field. a() and the other short-named overrides below implement the accessors
      * of the proxy interface.
      */
@@ -105,11 +158,13 @@
         return this.notifications;
     }
 
+    // The schedule queries read the start through here, never through the field.
     @Override
     public Date t() {
         return this.start;
     }
 
+    // The schedule queries read the end through here, never through the field.
     @Override
     public Date w() {
         return this.end;
@@ -131,10 +186,16 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Stored as given, even after the end; hasValidWindow reports such an event.
+     */
     public void setStart(Date start) {
         this.start = start;
     }
 
+    /**
+     * Stored as given, even before the start; hasValidWindow reports such an event.
+     */
     public void setEnd(Date end) {
         this.end = end;
     }
@@ -143,4 +204,39 @@
     public String N0() {
         return this.eventName;
     }
+
+    /**
+     * Length of the event in milliseconds; UNBOUNDED when either bound is missing and 0 when the
+     * end lies before the start.
+     */
+    public final long getDurationMillis() {
+        Date start = this.t();
+        Date end = this.w();
+        if (start == null || end == null) {
+            return UNBOUNDED;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until the start; 0 once started or without a start.
+     */
+    public final long getMillisUntilStart(long timeMillis) {
+        Date start = this.t();
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, start.getTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end; 0 once ended, UNBOUNDED without an end.
+     */
+    public final long getMillisUntilEnd(long timeMillis) {
+        Date end = this.w();
+        if (end == null) {
+            return UNBOUNDED;
+        }
+        return Math.max(0L, end.getTime() - timeMillis);
+    }
 }
